Club cups can only be fetched all at once. The region grouping (Europe, South America, world, North America, Asia, Africa, Oceania, super cups) exists only as comments inside one long method. A caller that wants just one confederation's cups must build the whole list, which queries every regional source, and then filter it afterwards. We want callers to be able to ask for one region's club tournaments directly, with the same order values the full list gives. The full list must keep its current contents and sequence exactly.

Today getTournaments(Context) is one flat run of addAll calls. Comment headers mark the groups: EUROPE, SOUTHAMERICA, WORLD, NORTHAMERICA, ASIA, AFRICA, OCEANIA and SUPERCUPS. Every call to it queries all twenty-one sources, from ChampionsLeagueData through SuperCupCupData.getInteramericanaTournaments. After that, a loop sets each tournament's order through getOrder. The grouping only exists as comments, so no caller can name a region and get only that part. A screen that shows only African or Asian club cups would have to build the complete list and then pick entries out of it. It would also need its own copy of the knowledge of which source belongs to which confederation.

The way to close that gap is to turn the comments into a real public type. I will add a nested enum Region whose constants follow the comment groups in the same order: EUROPE, SOUTH_AMERICA, WORLD, NORTH_AMERICA, ASIA, AFRICA, OCEANIA, SUPER_CUPS. The mapping from region to sources goes into one private helper, addRegionTournaments. It switches on the region and appends that region's sources to a list it is given. Each case holds exactly the addAll calls that sat under the matching comment, in the same sequence.

With that helper in place, getTournaments(Context) becomes a loop over Region.values() that calls the helper for each region. Enum values() returns constants in declaration order. So the full list is built as Europe, then South America, and so on up to the super cups, and within each region the sources are called in their old sequence. That gives the same list, in the same order, with each source called once with the same context. The existing trailing block that assigns order values and returns the list stays as it is. TournamentsData is probably the main consumer of the full list, and it keeps receiving exactly what it gets now.

The new public entry point is an overload, getTournaments(Context, Region). It creates a fresh list, calls the helper for just that region, runs the same setOrder loop, and returns the list. Java resolves the existing one-argument calls to the old signature, so nothing that calls getTournaments(context) today changes.

I considered a different route: keep the flat method and filter the finished list by tournament type, reusing getOrder ordinals or type checks. I rejected it because it still calls every source, which is the cost a region request should avoid. It would also need a type-to-region table on top of the ordinal table, which is already fragile. The source-to-region knowledge already lives in this method's structure, so expressing it as switch cases keeps a single place to edit when a competition is added.

I also considered an EnumSet parameter so a caller could ask for several regions at once. A single region matches the one grouping the file already has. A caller that needs two regions can call the method twice and concatenate the results. I would rather not add a set-based API until something needs it.

Order values deserve a check. getOrder looks only at tournament.getType().ordinal() and never at the list position, so a tournament gets the same value whether it comes through the full list or a region list. For example, a tournament whose type has ordinal 58 gets 18 in both. Ordinals 61, 62, 67 and 68 get 0 in both. Any ordinal with no case, or a null type, gets 99 in both. That means a caller sorting a region list by order sees the same relative ranking those tournaments have inside the full list, just without the other regions' entries.

Here is a concrete comparison. Today, a caller wanting Oceania cups calls getTournaments(context), and all twenty-one sources run. The OceaniaRegionalCupData.getChampionsLeagueTournaments entries sit between the last Africa entry and the first super-cup entry, and the caller must locate them. With the overload, getTournaments(context, Region.OCEANIA) calls only OceaniaRegionalCupData.getChampionsLeagueTournaments and returns its tournaments with order set. Calling getTournaments(context, Region.NORTH_AMERICA) runs the four ConcaRegionalCupData calls in the old sequence: getConcachampions, getCentroamericanas, getCaribenas, then getLeagueCups.

Duplicates behave as before. The old javadoc points out that a tournament returned by two sources would appear twice, because nothing is removed. That stays true for the full list. Within a region list, duplicates can only occur if two sources of that same region return the same tournament. I will reword the javadoc to describe the sequence in terms of Region declaration order and the sources inside each region. "The addAll calls below" will no longer be below that method, so the wording has to change. The comment about order values assigned after every source stays accurate for the full list, so I leave it untouched.

For a null region, the switch in the helper throws NullPointerException, because switching on a null enum does that. I will state this in the helper's comment rather than silently return an empty list. A null here is a caller bug, and an empty list would hide it. The switch has no default branch. Every constant has its own case, and a future constant without a case would simply contribute nothing. That risk shows up quickly because that region's list would be empty.

The header comment at the top of the file says getTournaments gathers every tournament into one list. I will extend it to mention that the same tournaments can be requested for a single region, in which case only that region's sources are queried. Its closing remark that all methods are static and share no state remains true. The new helper and overload are static and keep no fields. setHostsOrFlags and getOrder do not change at all; ClubTournamentConfigFragment keeps calling setHostsOrFlags exactly as now.

On layout, the enum goes right after the class declaration with a short javadoc. That is the natural place for a type other code will reference as ClubRegionalCupData.Region. The overload and the helper go right after the full-list method and before setHostsOrFlags, so all the list-building code sits together. The switch follows the indentation style already used in setHostsOrFlags, with cases one level in and statements another level in.

A test should check that the full list built through the region loop equals, element for element, the concatenation of getTournaments(context, r) for each r in Region.values(). That test would catch a source moved into the wrong case or dropped. A second test should check that every tournament in a region list has the same order value as the matching entry in the full list. A third should check that each region list is non-empty, which catches a region constant whose case was forgotten.

@@ -3,7 +3,9 @@
  * concatenating the lists returned by per-competition data classes, then gives each entry a
  * position value. getTournaments calls getOrder on each collected tournament, while
  * setHostsOrFlags separately attaches a trophy image to a user-built YourTournament according to
- * its type. All methods are static and share no state, so they can be called in any order.
+ * its type. The same tournaments can also be requested for a single Region, in which case only the
+ * sources of that region are queried. All methods are static and share no state, so they can be
+ * called in any order.
  */
 package tournament.simulator.data;
 
@@ -18,61 +20,33 @@
 public class ClubRegionalCupData {
 
     /**
-     * The returned list keeps the exact sequence of the addAll calls below, grouped as Europe,
-     * South America, world, North America, Asia, Africa, Oceania and then super cups. Each source
-     * is called once with the same context, and nothing is removed, so a tournament returned by
-     * two sources would appear twice.
+     * Confederation groups the club cups can be requested by. The declaration order is the order
+     * in which getTournaments(Context) concatenates the groups, so reordering these constants
+     * reorders the full list.
+     */
+    public enum Region {
+        EUROPE,
+        SOUTH_AMERICA,
+        WORLD,
+        NORTH_AMERICA,
+        ASIA,
+        AFRICA,
+        OCEANIA,
+        SUPER_CUPS
+    }
+
+    /**
+     * The returned list follows the declaration order of Region, grouped as Europe, South America,
+     * world, North America, Asia, Africa, Oceania and then super cups, and inside each region the
+     * sequence of sources in addRegionTournaments. Each source is called once with the same
+     * context, and nothing is removed, so a tournament returned by two sources would appear twice.
      */
     public static ArrayList<Tournament> getTournaments(Context context){
         ArrayList<Tournament> tournaments = new ArrayList<>();
 
-        // EUROPE
-
-        tournaments.addAll(ChampionsLeagueData.getTournaments(context));
-        tournaments.addAll(EuropaLeagueData.getTournaments(context));
-        tournaments.addAll(ConferenceLeagueData.getTournaments(context));
-
-        //SOUTHAMERICA
-
-        tournaments.addAll(CopaLibertadoresData.getTournaments(context));
-        tournaments.addAll(CopaSudamericanaData.getTournaments(context));
-
-        //WORLD
-        tournaments.addAll(WorldClubCupData.getTournaments(context));
-        tournaments.addAll(IntercontinentalData.getTournaments(context));
-
-        //NORTHAMERICA
-
-        tournaments.addAll(ConcaRegionalCupData.getConcachampions(context));
-        tournaments.addAll(ConcaRegionalCupData.getCentroamericanas(context));
-
-        tournaments.addAll(ConcaRegionalCupData.getCaribenas(context));
-
-        tournaments.addAll(ConcaRegionalCupData.getLeagueCups(context));
-
-        //ASIA
-
-        tournaments.addAll(AsiaRegionalCupData.getChampionsLeagueTournaments(context));
-        tournaments.addAll(AsiaRegionalCupData.getAfcTournaments(context));
-        tournaments.addAll(AsiaRegionalCupData.getArabTournaments(context));
-
-
-        //AFRICA
-
-        tournaments.addAll(AfricaRegionalCupData.getChampionsLeagueTournaments(context));
-        tournaments.addAll(AfricaRegionalCupData.getConfederationTournaments(context));
-        tournaments.addAll(AfricaRegionalCupData.getFootballLeagueTournaments(context));
-
-        //OCEANIA
-
-        tournaments.addAll(OceaniaRegionalCupData.getChampionsLeagueTournaments(context));
-
-
-        //SUPERCUPS
-
-        tournaments.addAll(SuperCupCupData.getEuroSuperCupTournaments(context));
-        tournaments.addAll(SuperCupCupData.getRecopaTournaments(context));
-        tournaments.addAll(SuperCupCupData.getInteramericanaTournaments(context));
+        for (Region region : Region.values()){
+            addRegionTournaments(context, region, tournaments);
+        }
 
         // Order values are assigned only after every source has been added. Each tournament gets
         // one, and a type matched by no case in getOrder gets 99.
@@ -81,6 +55,67 @@
         }
 
         return tournaments;
+    }
+
+    /**
+     * Returns only the tournaments of the given region, in the same sequence they hold inside the
+     * full list and with order values already set. Sources of other regions are not called.
+     */
+    public static ArrayList<Tournament> getTournaments(Context context, Region region){
+        ArrayList<Tournament> tournaments = new ArrayList<>();
+        addRegionTournaments(context, region, tournaments);
+
+        for (Tournament tournament : tournaments){
+            tournament.setOrder(getOrder(tournament));
+        }
+
+        return tournaments;
+    }
+
+    /**
+     * Appends the tournaments of one region to the given list, calling each source of that region
+     * once. A null region makes the switch throw NullPointerException.
+     */
+    private static void addRegionTournaments(Context context, Region region, ArrayList<Tournament> tournaments){
+        switch (region) {
+            case EUROPE:
+                tournaments.addAll(ChampionsLeagueData.getTournaments(context));
+                tournaments.addAll(EuropaLeagueData.getTournaments(context));
+                tournaments.addAll(ConferenceLeagueData.getTournaments(context));
+                break;
+            case SOUTH_AMERICA:
+                tournaments.addAll(CopaLibertadoresData.getTournaments(context));
+                tournaments.addAll(CopaSudamericanaData.getTournaments(context));
+                break;
+            case WORLD:
+                tournaments.addAll(WorldClubCupData.getTournaments(context));
+                tournaments.addAll(IntercontinentalData.getTournaments(context));
+                break;
+            case NORTH_AMERICA:
+                tournaments.addAll(ConcaRegionalCupData.getConcachampions(context));
+                tournaments.addAll(ConcaRegionalCupData.getCentroamericanas(context));
+                tournaments.addAll(ConcaRegionalCupData.getCaribenas(context));
+                tournaments.addAll(ConcaRegionalCupData.getLeagueCups(context));
+                break;
+            case ASIA:
+                tournaments.addAll(AsiaRegionalCupData.getChampionsLeagueTournaments(context));
+                tournaments.addAll(AsiaRegionalCupData.getAfcTournaments(context));
+                tournaments.addAll(AsiaRegionalCupData.getArabTournaments(context));
+                break;
+            case AFRICA:
+                tournaments.addAll(AfricaRegionalCupData.getChampionsLeagueTournaments(context));
+                tournaments.addAll(AfricaRegionalCupData.getConfederationTournaments(context));
+                tournaments.addAll(AfricaRegionalCupData.getFootballLeagueTournaments(context));
+                break;
+            case OCEANIA:
+                tournaments.addAll(OceaniaRegionalCupData.getChampionsLeagueTournaments(context));
+                break;
+            case SUPER_CUPS:
+                tournaments.addAll(SuperCupCupData.getEuroSuperCupTournaments(context));
+                tournaments.addAll(SuperCupCupData.getRecopaTournaments(context));
+                tournaments.addAll(SuperCupCupData.getInteramericanaTournaments(context));
+                break;
+        }
     }
 
     /**
